Crash and log uploads give up after a single attempt. When the upload server answers with a temporary server error, such as a 5xx during a deploy or overload, the original log files are marked as failed at once. Those logs then wait for some later run to be sent, or they are never sent. Uploads that fail on the server side should be tried a few more times, with growing pauses between attempts, before the files are marked as failed. Client errors such as 404 should still fail at once, and a successful retry should clean up exactly as a first-time success does.

Today `uploadFile` checks the parameters, fetches the URL from `mController`, builds the fixed list of signing keys and fires exactly one `FileUploader.upload` call. The callback splits on a single condition. A status of 200 deletes the originals, sets `mUploadSucess` and removes `mUploadFile`. Every other status goes straight to `CrashLogUtil.appendUploadFlag` with the text " uploadFailed. resultStatus:" plus the status. A 503 from an overloaded server is therefore treated the same as a 404 from a wrong path, although only the first is likely to succeed a moment later.

I want a bounded retry inside this class, because the class knows the URL, the file and the sign keys for the attempt. I plan to move the body of the upload into a private `upload(url, signKeys, attempt)` method. `uploadFile` keeps its parameter and URL checks and the sign key list, and then calls it with attempt 1. The sign keys and their order go to `FileUploader` unchanged on every attempt, so the signing contract with the server stays the same. The callback's `});` and the method's closing brace now end the new private method, and `uploadFile` ends right after the first call.

The failure branch gains a middle case. If the status is retryable, the attempt is below `MAX_UPLOAD_ATTEMPTS` (3), and `mUploadFile` is still non-null and exists, another attempt is scheduled. Otherwise the old branch runs exactly as before: the same "http error" log and the same flag text. Files that failed for good therefore carry the same marker they carry today, and whatever reads that marker later still works. I will update the comment on that branch, because the originals now get flagged only once no retry remains. Only a definitive failure leaves a flag, so a transient 503 followed by a 200 leaves no trace on the originals.

Only `isRetryable` decides what counts as retryable: a status from 500 up to but not including 600. I leave 4xx out on purpose, because a 404 or 403 would fail the same way again, and retrying would only hit the server for nothing. I also leave out other odd values such as zero or negative codes. Their meaning depends on how `FileUploader` reports transport errors, which I would still have to check, and guessing there could turn a local failure into a retry loop. One small helper keeps the rule in one place if it needs to grow.

For the pause I post a `Runnable` to a `Handler` on the main looper rather than sleeping in the callback. The callback may well run on the main thread, and `Thread.sleep` there would freeze the UI. The delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, so attempt 1 failing waits 2000 ms and attempt 2 failing waits 4000 ms. Because `FileUploader` probably does its own network work off the calling thread, starting the next attempt from the main looper should be no different from the first call. Retrying immediately is simpler, but it would hit a struggling server again within milliseconds, which is what the growing delay avoids.

There are a few edge cases. If `mUploadFile` was removed in the meantime, for example by another cleanup, `exists()` is false and we fall through to flagging. We do not post an attempt that cannot send anything. The parameter check and the empty-URL return happen only once, up front, as before. A retry reuses the URL it already has and does not ask the controller again, so a controller that builds the URL from the file sees one call, as it does today. `mUploadSucess` is set only in the 200 branch, so it becomes true whichever attempt succeeds.

Here are two examples. If the backend answers 404 for "/api/v1/elsewhere", the present code logs "http error" and appends " uploadFailed. resultStatus:404". The new code does exactly the same, because 404 is not retryable, so the existing test against that path keeps its outcome. If the backend answers 503 on the first request, the present code appends " uploadFailed. resultStatus:503" at once and keeps the originals. The new code logs the retry, waits 2000 ms and uploads again. If the second attempt gets 200, the originals and the upload file are deleted and nothing is flagged. If all three attempts get 503, one flag with resultStatus:503 is appended after the third.

Only `android.os.Handler` and `android.os.Looper` need importing, and they come from the platform the file already uses for `TextUtils`. The constructor and the public `uploadFile()` signature stay unchanged, so the call sites that build an `AmapLogUploadFile` with a lambda controller and call `uploadFile()` compile as before. The new method is private, so subclasses and other callers gain nothing to depend on.

A test should pin down a few cases. A backend that returns 503 once and then 200 should see two requests, end with the originals deleted and carry no upload flag. A backend that always returns 503 should see exactly three requests and one flag with resultStatus:503. A 404 should still produce one request and the flag straight away. Such a test will probably have to advance the main looper's clock to release the delayed attempts.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.autonavi.amap.app.AMapAppGlobal;
@@ -23,6 +25,12 @@
  * 日志文件上传
  */
 public final class AmapLogUploadFile extends BaseUploadFile {
+
+    // Total number of upload attempts, including the first one.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Wait before the first retry; it doubles for each further retry.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
 
     protected AmapLogUploadFile(File file, File[] list, IDumpDataSourceControler controler) {
         super(file, list, controler);
@@ -53,6 +61,11 @@
         signKeys.add("div");
         signKeys.add("dibv");
 
+        upload(url, signKeys, 1);
+    }
+
+    // Runs one upload attempt; attempt counts from 1 up to MAX_UPLOAD_ATTEMPTS.
+    private void upload(final String url, final List<String> signKeys, final int attempt) {
         new FileUploader(AMapAppGlobal.getApplication()).upload(url, mUploadFile, signKeys, new FileUploader.UploadCallback() {
 
             @Override
@@ -69,13 +82,29 @@
                         } catch (Throwable throwable) {
                         }
                     }
+                } else if (isRetryable(status) && attempt < MAX_UPLOAD_ATTEMPTS
+                        && mUploadFile != null && mUploadFile.exists()) {
+                    LogUtil.logE("http error, retry attempt " + (attempt + 1) + " status:" + status);
+                    long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upload(url, signKeys, attempt + 1);
+                        }
+                    }, delay);
                 } else {
                     LogUtil.logE("http error");
-                    // On failure the originals are kept and get the status text appended as an
-                    // upload flag.
+                    // Once no retry remains, the originals are kept and get the status text
+                    // appended as an upload flag.
                     CrashLogUtil.appendUploadFlag(mOriginFileLists, " uploadFailed. resultStatus:" + status);
                 }
             }
         });
     }
+
+    // Only server-side errors are worth another try; client errors such as 404 would fail the
+    // same way again.
+    private static boolean isRetryable(int status) {
+        return status >= 500 && status < 600;
+    }
 }
